In the international flight order list, the four order statuses that involve a refund (codes "13", "14", "15" and "17") each spell out the same status styling in full, and only the label text differs. The refund color is therefore written four times, and a restyle could easily miss one and leave refund orders looking inconsistent. The refund look should be decided in one place, with each of these codes supplying only its own label. Labels, colors and the handling of every other status code must stay exactly as they are today.

The branches for "13", "14", "15" and "17" are copies of one another. Each finds the view `R.id.status`, sets a label on it, finds the same view again, and sets its text color to `R.color.color_e65733` through `ContextCompat.getColor` and `mContext`. The labels are 退票完成, 退改完成, 部分退票 and 部分退改. That string is the only thing that varies, yet each branch spends nine lines saying it.

The four codes also belong together in meaning. Each label speaks of a refund, whether complete or partial, alone or combined with a rescheduling. The shared color is therefore one decision about how refunds look, not four decisions that happen to agree. As written, nothing states that. "13" and "14" sit next to each other, while "15" and "17" are further down with "16" between them, so someone restyling refunds could change the first pair and overlook the second.

I want one private function in the adapter that takes the holder and a label, puts the label on the status view and applies the refund color. Each of the four codes then becomes a single line that names its label. The color stays inside the function and is not a parameter, because a fixed color is exactly what these statuses have in common. If it were passed in, the resource name would be back at four call sites and could drift again.

The other obvious route is one combined branch for all four codes with an inner `when` choosing the label. I decide against it because every code would then appear twice, once in the outer condition and once in the inner one, and the inner `when` would need an `else` that has no sensible label. Keeping one branch per code leaves the mapping from code to label readable at a glance and lets each branch stay where it is. I also leave the non-refund statuses alone. "16", for instance, is 部分改签, a rescheduling without a refund, and pulling it into a refund function would blur the very rule I am trying to state.

Two inputs show that the result holds. For an order whose status is "15", the present code writes 部分退票 on the status view and colors it `color_e65733`; afterwards the branch hands 部分退票 to the function, which writes the same text and applies the same color. For "14" the present code gives 退改完成 in that color, and the new path gives 退改完成 in that color too. The difference is internal: the status view is looked up once per bind for these codes instead of twice.

Recycled rows are the edge case to keep in mind. A row that last displayed a "13" order may be reused for a "17" order, so both the text and the color have to be set on every bind. The function always does both, with no condition around either call, so the row moves from 退票完成 to 部分退改 without keeping anything stale. In the other direction, a refund row reused for another status depends on that status's own branch, just as it does now.

Nothing outside the adapter has to change. `InternationalFlightOrderListActivity` builds the adapter with an empty `arrayListOf()`, and the constructor keeps its shape. The new function is private, so it adds nothing for callers to depend on. No import is needed either, since `ContextCompat`, `TextView` and `BaseViewHolder` are already in use here. A short comment on the function should say why it takes no color, so that nobody later generalizes it by reflex.

A test should bind one order for each of the four codes and check the exact label together with the resolved `color_e65733` on the status view. It should also bind "16" and "0" to confirm that they still read 部分改签 and 审批中, which guards against a neighboring branch being caught up by mistake. Binding "13" and then "17" into the same holder would cover reuse. These checks need Android resources, so they probably have to run on a device or under a framework that simulates one.

@@ -63,24 +63,8 @@
                     )
                 )
             }
-            "13" -> {
-                helper.itemView.findViewById<TextView>(R.id.status).text = "退票完成"
-                helper.itemView.findViewById<TextView>(R.id.status).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_e65733
-                    )
-                )
-            }
-            "14" -> {
-                helper.itemView.findViewById<TextView>(R.id.status).text = "退改完成"
-                helper.itemView.findViewById<TextView>(R.id.status).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_e65733
-                    )
-                )
-            }
+            "13" -> showRefundStatus(helper, "退票完成")
+            "14" -> showRefundStatus(helper, "退改完成")
             "1" -> {
                 helper.itemView.findViewById<TextView>(R.id.status).text = "待付款"
                 helper.itemView.findViewById<TextView>(R.id.status).setTextColor(
@@ -119,15 +103,7 @@
                     )
                 )
             }
-            "15" -> {
-                helper.itemView.findViewById<TextView>(R.id.status).text = "部分退票"
-                helper.itemView.findViewById<TextView>(R.id.status).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_e65733
-                    )
-                )
-            }
+            "15" -> showRefundStatus(helper, "部分退票")
             "16" -> {
                 helper.itemView.findViewById<TextView>(R.id.status).text = "部分改签"
                 helper.itemView.findViewById<TextView>(R.id.status).setTextColor(
@@ -137,15 +113,7 @@
                     )
                 )
             }
-            "17" -> {
-                helper.itemView.findViewById<TextView>(R.id.status).text = "部分退改"
-                helper.itemView.findViewById<TextView>(R.id.status).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_e65733
-                    )
-                )
-            }
+            "17" -> showRefundStatus(helper, "部分退改")
             "0" -> {
                 helper.itemView.findViewById<TextView>(R.id.status).text = "审批中"
                 helper.itemView.findViewById<TextView>(R.id.status).setTextColor(
@@ -220,4 +188,14 @@
             mContext.startActivity(intent)
         }
     }
+
+    /**
+     * Every status that involves a refund, complete or partial, is drawn in the same color, so
+     * the color is fixed here and only the label is passed in.
+     */
+    private fun showRefundStatus(helper: BaseViewHolder, label: String) {
+        val status = helper.itemView.findViewById<TextView>(R.id.status)
+        status.text = label
+        status.setTextColor(ContextCompat.getColor(mContext, R.color.color_e65733))
+    }
 }
